The product detail list routes clicks on the header's property row and coupon row through one generic item click callback. Both rows pass the same holder and position, so the screen has to tell them apart by the clicked view's id. Clicks on the detail images reach that callback too, but nothing says which image was hit among the detail images. The screen needs a separate callback for choosing a property (with the product selected at that moment), for getting a coupon, and for tapping a detail image (with all images and the tapped index), for example to open a gallery. Screens that only use the existing item click listener must keep working unchanged.

Today the header delegate puts two click listeners on `rl_choose_property` and `rl_get_coupon`. Each forwards to `mOnItemClickListener.onItemClick(v, holder, position)`, where `position` is the value captured when the header was bound. The comment above them already names the awkward part: both rows pass the same holder and position, so the listener can tell them apart only through `v`. We know the detail activity sets itself as that listener. Its `onItemClick` must therefore branch on view ids for the header, and it probably treats every other position as an image row.

The image delegate sets no click handling at all. It only loads the picture through `ImageUtils.setControllerListener` at the phone width. A tap on an image row therefore probably reaches the base adapter's own item-view listener, which reports the row's adapter position. A caller that wants the image index, or the full list of images for a preview, has to work it out from the adapter position and walk the data list itself.

What I want is a small listener interface owned by this adapter, with one callback for each action. `onChooseProperty` receives the head bean and the currently selected product. `onGetCoupon` receives the head bean. `onDetailImageClick` receives the list of detail image strings and the index of the tapped one. A setter installs it. This and the interface are the new names a caller has to use, since it has to call the setter and implement the interface.

Compatibility drives the design. The activity calls `setOnItemClickListener(this)` and builds the adapter with `new GoodsDetailAdapter(this, realData)`. Neither may change meaning. So every click first checks whether an action listener is set. If it is, only the dedicated callback runs. If not, the old call to `mOnItemClickListener` runs with the same arguments as before. I considered calling both, but a screen that adopts the new listener while keeping the old one would then handle every header click twice. Giving the new listener precedence is cleaner, and a screen that never sets it sees no difference.

The header rows keep their listeners and only gain the branch. One detail matters there. `onChooseProperty` reads `mData.getRecommendListBean().getSelectedProdeut()` when the click happens, not when the header was bound. The activity may store a new selection in the bean without rebinding the header. The callback should then report the current selection, not a stale one. When nothing is selected that getter returns null, and the binding code already treats null as "no size chosen yet". So the callback passes null in that case, and the interface documentation says so.

The image rows need a click handler installed during `convert`. I put it on `holder.itemView` rather than on `sd_image`. A clickable child image would take touches away from the row, and long presses on the child would no longer reach the row, which would quietly change long-click behavior for the existing listener. Replacing the row's own click listener leaves long clicks alone. It also means the fallback can pass the same `v` the base adapter passes today, namely the row view. That keeps any id checks in the activity working.

For the fallback position I read `holder.getAdapterPosition()` at click time and pass it to `mOnItemClickListener` without filtering. That is probably exactly what the base adapter's own row listener does, so the fallback path behaves as it does now. The captured `position` argument of `convert` would be wrong after items move without a rebind, so I avoid it for the new callback too.

For the image index I rely on the contract already written into this file: position 0 is the header and every later position is a String. The index is then the adapter position minus one. When the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the new callback is skipped. Reporting an index of minus two would be worse than ignoring the tap.

The list of images has to come from the data the adapter shows. The constructor receives `datas` and hands it to the base class. I keep the same reference in a private field. The activity probably fills `realData` in place and notifies, so collecting from that reference at click time reflects the current content. A small private helper walks the list and copies every String into a fresh `ArrayList`. The header bean is skipped because it is not a String. The caller gets a list it can keep or change without touching the adapter's data.

An example with data [head, "a.jpg", "b.jpg", "c.jpg"]. Today a tap on the third row reaches the item click listener as (row view, holder, 2). With no action listener set, the same call still happens with the same three values. With one set, it receives ["a.jpg", "b.jpg", "c.jpg"] and index 1. For the header: with no product selected, a tap on the property row today gives (rl_choose_property view, holder, 0). With an action listener it gives the head bean and null. After the user picks a product and the bean is updated, the same tap gives that product even if the header has not been rebound.

Because the listener is read inside each click lambda, setting or clearing it takes effect immediately and needs no `notifyDataSetChanged`. Clearing it restores the old routing on the next tap. The header rows, the image rows and the unused `test` field otherwise stay as they are. The banner, price and attribution binding are not part of this task.

Two comments become false and need mending. The file header says header row clicks go to the base adapter's item click listener. It should now describe the precedence rule and mention image clicks. The comment above the row listeners says the listener can tell the rows apart only through `v`, which now holds only for the fallback path. The new field holding `datas` gets a short comment explaining why it is kept.

A test should pin down several things. With only an item click listener, both header rows and an image row report exactly the arguments they report today. With an action listener, a property tap reports the selection current at click time, including null. A coupon tap calls only `onGetCoupon`. An image tap at adapter position k reports index k minus one and a list that omits the header. A long press on an image row still reaches the long-click listener. Clearing the action listener returns every click to the old route.

@@ -4,7 +4,9 @@
  * registers one delegate for each kind, and the base adapter picks the delegate for a position
  * through each delegate's isForViewType. The header binds a banner, the product texts, a price
  * block that depends on whether a product is selected, and a nested list of attributions. Clicks
- * on the header's property and coupon rows go to the base adapter's item click listener.
+ * on the header's property and coupon rows and on the detail images go to the action listener
+ * when one is set, each through its own callback, and otherwise to the base adapter's item click
+ * listener as before.
  */
 package com.solratra.leya.home_page.adapter;
 
@@ -34,6 +36,9 @@
 public class GoodsDetailAdapter extends MultiItemTypeAdapter {
     private Context             context;
     private List<String>        test;
+    // The same list the base adapter shows, kept to collect the detail images on a click.
+    private List                datas;
+    private OnGoodsDetailActionListener actionListener;
 
 
     /**
@@ -43,9 +48,60 @@
     public GoodsDetailAdapter(Context context, List datas) {
         super(context, datas);
         this.context = context;
+        this.datas   = datas;
         test         = new ArrayList<>();
         addItemViewDelegate(new HeadDelegate());
         addItemViewDelegate(new ImageDelegate());
+    }
+
+
+    /**
+     * Receives the clicks of the product detail list, one callback for each kind, so a caller no
+     * longer has to tell the header rows apart by the clicked view.
+     */
+    public interface OnGoodsDetailActionListener {
+
+        /**
+         * The property row of the header was clicked. selectedProduct is the product selected at
+         * the time of the click, or null while no size has been chosen.
+         */
+        void onChooseProperty(GoodsDetailHeadBean headBean, RecommendProductBean selectedProduct);
+
+        /**
+         * The coupon row of the header was clicked.
+         */
+        void onGetCoupon(GoodsDetailHeadBean headBean);
+
+        /**
+         * A detail image was clicked. images holds every detail image in list order, and index is
+         * the place of the clicked image in it, counted from 0 for the first image after the
+         * header.
+         */
+        void onDetailImageClick(List<String> images, int index);
+    }
+
+
+    /**
+     * Sets the listener for the header rows and the detail images. While it is set, those clicks
+     * go only to it; while it is null, they go to the item click listener as before. It is read
+     * at click time, so no rebind is needed after setting it.
+     */
+    public void setOnGoodsDetailActionListener(OnGoodsDetailActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+
+    /**
+     * Returns a new list of the detail images in the order they are shown, skipping the header.
+     */
+    private List<String> collectDetailImages() {
+        List<String> images = new ArrayList<>();
+        for (Object item : datas) {
+            if (item instanceof String) {
+                images.add((String) item);
+            }
+        }
+        return images;
     }
 
 
@@ -150,16 +206,23 @@
                         }
                     });
 
-            // This row and the coupon row pass the same holder and position, so the listener can
-            // tell them apart only through the clicked view v.
+            // Each row goes to its own callback of the action listener when one is set, with the
+            // selected product read at click time. Without it, this row and the coupon row pass
+            // the same holder and position to the item click listener, which can tell them apart
+            // only through the clicked view v.
             holder.getView(R.id.rl_choose_property).setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                if (actionListener != null) {
+                    actionListener.onChooseProperty(mData, mData.getRecommendListBean()
+                                                                .getSelectedProdeut());
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
             });
 
             holder.getView(R.id.rl_get_coupon).setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                if (actionListener != null) {
+                    actionListener.onGetCoupon(mData);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
             });
@@ -189,6 +252,21 @@
             ImageUtils.setControllerListener(holder.getView(R.id.sd_image),
                                              mData,
                                              AppUtil.measurePhoneWidth(context));
+            // The whole row takes the click, so the item click listener still gets the row view
+            // and the adapter position read at click time. Long clicks on the row are untouched.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (actionListener != null) {
+                    // Every item after the header is an image, so the image index is one less
+                    // than the adapter position.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onDetailImageClick(collectDetailImages(),
+                                                          adapterPosition - 1);
+                    }
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder, adapterPosition);
+                }
+            });
         }
     }
 }
